Flashing a spark with a zero or negative duration misbehaves: zero can corrupt the spark if an update lands in the same millisecond, and a negative flash never ends. Zero should simply finish at the next update, and a negative duration should fail immediately with a clear message.

In update, the elapsed share of a flash is the milliseconds since flashStart divided by flashDuration, and the flash ends only when that share exceeds 1. Nothing in startFlash checks the duration, and ignite passes its own straight through. The division is done in doubles, so a bad duration raises no exception. It yields a value that the comparison handles wrongly, and the mistake shows up later as a spark that behaves strangely, far from the call that caused it.

Take a duration of 0. If 1 ms has passed, the share is Infinity and the flash ends, which is harmless. If no time has passed on the clock, 0/0 is NaN, NaN > 1f is false, and the flash carries on with NaN as its share. The spark's size and then its position are probably computed from that, and a NaN position would not recover by itself. With a duration of -200, the share is -0.5 after 100 ms and -5 after 1000 ms, so it moves away from 1 and the flash never ends. With the new lines a zero duration always gives Infinity and ends at the next update, while -200 raises an IllegalArgumentException that quotes the value.

I treat the two cases differently on purpose. Zero already works as "no visible flash" whenever the clock has ticked, so a caller may reasonably rely on it, and throwing there would break something that mostly works. A negative duration has no sensible meaning, and silently clamping it would hide the caller's mistake. The check comes first in startFlash, so a rejected call leaves the hue and any running flash as they were. I also keep update safe by itself, because flashDuration is a public field and can be set without going through startFlash. Infinity is the value zero already gives after a tick, so the existing end branch needs no change.

Positive durations keep the same formula: 250 ms into a 500 ms flash is still 0.5. SignFlowLevel uses the layout helpers and releaseAll, which take no duration, but the callers of ignite and startFlash still have to be checked for computed durations that could drop below zero. A test should pin down that a zero duration ends at the first update even within the same millisecond, that -1 throws and leaves flashStart and hue untouched, and that a negative value written directly to flashDuration ends the flash at the next update.

@@ -219,8 +219,13 @@
 		
 		if (flashStart > 0) {
 
-			// This local shadows the glide field: the elapsed share of flashDuration.
-			float progress = (float)((double)(System.currentTimeMillis() - flashStart) / (double)flashDuration); 
+			// This local shadows the glide field: the elapsed share of flashDuration. Without a
+			// positive duration the division gives NaN (0/0) or a share that never passes 1, so
+			// such a flash counts as over.
+			float progress = Float.POSITIVE_INFINITY;
+			if (flashDuration > 0) {
+				progress = (float)((double)(System.currentTimeMillis() - flashStart) / (double)flashDuration);
+			}
 			if (progress > 1f) {
 				// end the flash
 				flashStart = 0;
@@ -289,7 +294,15 @@
 		startFlash(flashScale, duration, hue, true, true);
 	}
 	
+	/**
+	 * The duration is in milliseconds. With 0 the flash ends at the next update; a negative value
+	 * is rejected before the spark is changed.
+	 */
 	public void startFlash(float flashScale, int duration, float hue, boolean respawn, boolean burst) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Flash duration must not be negative: " + duration + " ms");
+		}
+		
 		this.hue = hue;
 		
 		this.burst = burst;
